The filter button in the travel companion list does nothing useful. Tapping it only shows a placeholder toast, and every page request always asks for all companions on the trip. People on a trip often want to see only those on their own flight, and the request already has a same-flight field for this. Make the filter button switch between showing everyone and showing only same-flight companions. Each switch should reload the list from the first page and say which view is active. Replies that arrive late for the previous setting must not mix into the new list.

Today the `R.id.main_filter_btn` case in `onClick` only calls `ShowToas.showToast(this, "筛选按钮")`, and its comment admits that this is all it does. In `requestTravelUserList` the comment "Fixed filter values sent with every page request." sits above `formData.put("isSameFlightNo", Integer.toString(0))`, so every page of the list asks for all companions. The endpoint already takes a same-flight flag, so the gap is in this screen and not in the protocol. The button exists, is wired to the listener, and sends a value that never changes.

I want the button to toggle a same-flight filter. Presumably the server reads `isSameFlightNo` 1 as "same flight only", mirroring the 0 sent today. That guess is reasonable, but it still has to be checked against the API. The `sex` value stays fixed at 0. I am not turning this into a general filter screen, because the layout offers a single button and the request has only these two fixed fields.

State lives in a new boolean, `onlySameFlight`, next to `startPage` and `pageSize`. On a tap, the button flips it, marks `filterIcon` as selected so a selector drawable can show the state, and toasts either "只看同航班" or "显示全部同行人". It then puts the list back into `Mode.BOTH` and calls `requestTravelUserList(false)`. Restoring `BOTH` does what `onPullDownToRefresh` already does. A short last page under the old filter may have narrowed the mode to `PULL_FROM_START`, and the new filter starts paging again from page 0. Reusing the reload path means `startPage` is reset to 0 there. The existing "clear only after the new page parses" rule also applies, so an error reply keeps the old rows, just as a failed pull-down does today.

Late replies are the real edge case. Suppose startPage is 1 and a pull-up is in flight, which has advanced it to 2, when the user taps the filter. The reload resets startPage to 0 and sends pageNo 0. If the old pull-up reply arrives afterwards, the response handler appends its rows to `userList`. Those rows belong to the other filter. If that reply is empty, the rollback also touches `startPage`. A plain comparison of the captured boolean with the current one is not enough. Tapping twice quickly goes from all to same-flight and back, which makes an old "all" load-more look current again. So I also keep an int generation counter that each toggle bumps. `requestTravelUserList` captures it in a final local, and both callbacks return early when it no longer matches. For `onResponse` the check comes right after the log line, before any parsing, clearing or page arithmetic. For `onFailure` it comes after the "网络异常" toast, which is still true for the user, and before the page rollback. A stale reply skips `onRefreshComplete` on purpose. The reload that replaced it calls that itself, in both success and failure, so any footer spinner left from the old pull-up stops then.

The captured values are read on the callback thread in the same way the existing fields are. The handlers already touch `userList` and `myListView` directly, so they presumably run on the main thread. The counter therefore needs no extra synchronisation beyond what `startPage` already has.

Here are two examples. Today, a first tap shows "筛选按钮" and nothing is requested. With the new lines, a first tap sets `onlySameFlight` to true and shows "只看同航班". It then sends pageNo "0", pageSize "6", sex "0", isSameFlightNo "1" and the trip id. A second tap sends isSameFlightNo "0" again from page 0 and shows "显示全部同行人". Pull-down and pull-up keep whichever value is current, because `requestTravelUserList` reads the field each time.

Nothing else in the file changes. Pull-down, pull-up, the join label, the group info and the item click behave as before. The activity is still launched with the same extras. The comment above the form fields becomes false and is rewritten, and the filter case gets a new comment. Only the filter toast text differs from before, and the task asks for that.

A test should pin down the following. After one tap, the captured form data carries isSameFlightNo "1" and pageNo "0". After a second tap it carries "0". A reply to a request sent before a tap leaves `userList` and `startPage` untouched. A short page under the new filter still narrows the mode, and the next tap restores `BOTH`.

@@ -77,6 +77,16 @@
      * A page shorter than this is taken as the last page by the response handler.
      */
     private int pageSize = 6;
+    /**
+     * When true, page requests ask only for companions on the same flight (isSameFlightNo 1).
+     * Toggled by the filter button, which reloads the list from page 0.
+     */
+    private boolean onlySameFlight = false;
+    /**
+     * Bumped on every filter toggle; each page request remembers the value it was sent with so a
+     * reply for an earlier filter can be dropped instead of mixing its rows into the list.
+     */
+    private int filterGeneration = 0;
 
     private TextView addGroupTV;
 
@@ -219,8 +229,14 @@
                 finish();
                 break;
             case R.id.main_filter_btn:
-                // The filter button only shows a toast.
-                ShowToas.showToast(this, "筛选按钮");
+                // Toggles the same-flight filter and reloads from page 0 with pull-up enabled
+                // again, since the loaded pages belong to the other filter.
+                onlySameFlight = !onlySameFlight;
+                filterGeneration++;
+                filterIcon.setSelected(onlySameFlight);
+                ShowToas.showToast(this, onlySameFlight ? "只看同航班" : "显示全部同行人");
+                myListView.setMode(PullToRefreshBase.Mode.BOTH);
+                requestTravelUserList(false);
                 break;
             case R.id.main_right_btn:
                 pushToConversionListActivity();
@@ -267,9 +283,11 @@
         }
         formData.put("pageNo", Integer.toString(startPage));
         formData.put("pageSize", Integer.toString(pageSize));
-        // Fixed filter values sent with every page request.
+        // sex stays fixed; isSameFlightNo follows the filter button. The filter generation is
+        // remembered so a reply that arrives after a toggle can be ignored.
+        final int generation = filterGeneration;
         formData.put("sex", Integer.toString(0));
-        formData.put("isSameFlightNo", Integer.toString(0));
+        formData.put("isSameFlightNo", Integer.toString(onlySameFlight ? 1 : 0));
         formData.put("tripId", paramTravelId);
         Log.d("请求参数", formData.toString());
         OkHttpManager.getInstance().sendFormDataToService("https://api.travel.example/mine/trip/list", formData,
@@ -277,6 +295,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObj) {
                         Log.d("同行人返回", jsonObj.toString());
+                        // A reply for an earlier filter would mix its rows into this list; the
+                        // reload started by the toggle has already reset startPage and stops the
+                        // spinner itself.
+                        if(generation != filterGeneration)
+                            return;
                         int resultCount = 0;
                         try {
                             long code = jsonObj.getLong("code");
@@ -333,6 +356,10 @@
                     @Override
                     public void onFailure(IOException exception) {
                         ShowToas.showToast(TravelTogetherUserListActivity.this, "网络异常");
+                        // A failure for an earlier filter must not roll back the page of the
+                        // reload that replaced it.
+                        if(generation != filterGeneration)
+                            return;
                         // A network failure undoes the page advance in the same way, so a retry
                         // requests the same page.
                         startPage = startPage > 0?(startPage - 1):0;
